In the sub-form value list, a field whose type is not text, number, money or textArea gets no content of its own. When its row is a recycled one, it keeps the title, hint and value of whichever field used that row before, so users can read one field's data as if it belonged to another. Every row should show its own field's title and hint. For other types, a string value should appear too, with the usual popup when it is long; anything else stored there leaves the value empty. The four known types must look and behave as they do now.

The type switch in getView does two jobs at once. It decides which views of the shared row are visible, and it also fills in the title, the hint and the value. Four types have a branch: "text", "number", "money" and "textArea". Each of them sets labelText and valueText for itself. The default branch holds only a break, so a field of any other type passes through without anything being written to those two views.

That would be merely blank if every row were new, but rows are recycled. The comment above the listener reset says as much: a reused row might otherwise open the popup of a long value it showed earlier. The listener is cleared for every type, yet the title, hint and text are overwritten only inside the four branches. The default branch therefore inherits whatever the previous field left behind.

Take a text field titled "Remark" with the value "Leave at the north gate", whose row is then reused for a field of type "date" titled "Delivery" with the stored string "2024-05-01". Under the present lines the switch falls to default, so the row still reads "Remark" and "Leave at the north gate". Only the tap is gone, because the listener has been set to null. Nothing tells the user that the pair belongs to a different field.

With the new lines the same row gets "Delivery" and its own hint before the type is examined, and its text is emptied. The default branch then finds a string and shows "2024-05-01". That string has ten characters, more than eight, so it can be tapped to open the popup like any other long value. The arrow and the edit field are hidden, whatever the earlier field had done with them.

The cause is that content shared by all types is written per type. So I move the title, the hint, the visibility of valueText and an initial empty text ahead of the switch. After that, no branch can forget them, including one that somebody adds later. The switch keeps only what really differs between types: the arrow, the edit field and how the value is read.

A narrower fix would be to fill in the default branch alone, copying the block from "text" a fifth time. It would cure the symptom, but the four copies are already nearly identical, and the gap exists precisely because each branch has to remember everything. Hiding the whole row for unknown types is another option. I reject it because it would drop a field from the list without a word, which is hardly better than mislabelling it.

The value needs more care than the title. The known branches call getSubFormValue and use its result directly as a String, so the method probably casts what is stored. For a text or number field that is the existing expectation. For an unknown type I have no such assurance: a field holding attachments or several choices might well store a list. Reading it the same way could turn a wrong label into a crash, which is a worse outcome.

That is why the default branch first asks a small check, hasTextValue, whether the stored object is an instance of String. A missing key gives null, and null is not an instance of anything, so missing, null and non-string values all take the same path. The row then shows its title and hint with an empty value. I prefer that to calling toString on an arbitrary object, since the raw form of a list means little to a user.

Suppose a field of type "file" titled "Scans" stores a list of two entries. Today a recycled row shows the previous field's title and text. With the new lines it shows "Scans", the field's hint and no value, and the listener stays null, so nothing opens on a tap. The user at least learns that the field exists and is not misled about its content, while proper display of such values can come with a branch of its own.

The code that sets the text and attaches the popup listener is the same in all four branches, and default now needs it too, so it goes into one method, bindValueText. It takes the view and the field id, sets the stored string or an empty one, and attaches the listener only when the length is greater than 8. As before, the popup reads its text from the view at the moment of the tap, not from a captured value.

For the known types this must be neutral. A number field holding "123456789" has nine characters and still opens the popup, while "12345678" has eight and still does not. The first three types keep the arrow and the edit field INVISIBLE, and textArea keeps the edit field GONE and the arrow shown. Emptying the text just before setting it again happens within the same pass, so the user sees only the final text.

For the default branch I choose INVISIBLE for both the arrow and the edit field, matching the single-line types. The arrow goes with textArea, and showing it on a row whose type the adapter does not understand would promise something it cannot keep. Both have to be set explicitly, since a recycled textArea row arrives with its arrow visible and its edit field GONE, and a row's look must not depend on what came before it.

Two neighbouring weaknesses stay as they are. A null stored under one of the four known types probably still fails when its length is taken, and a field with no type at all still fails at the switch. Neither concerns one field showing another's data, so I leave both alone. No signature that others rely on changes either: SapSubTableActivity constructs the adapter from itself, the main data, the sub-form values and the list view, and that call keeps working.

A test should pass a used row back in as convertView. It binds a long text field first, then a "date" field to the same view, and expects the second title, hint and value, a hidden arrow and a working tap. A second case binds a field with a list value after a textArea row and expects an empty value, no listener and no arrow. A third checks the nine and eight character boundary for each known type, so that sharing the code cannot shift it.

@@ -2,8 +2,10 @@
  * Shows one set of sub-form values as read-only rows in a ListView. The row list comes from the
  * main model's sub-form field definitions, and each value is looked up by field id in the separate
  * sub-form values model passed to the constructor. getView reuses one row layout for every field
- * type and switches which views are visible according to the field's type string. Values longer
- * than eight characters can be tapped to open a full-screen popup through showPopupText.
+ * type and switches which views are visible according to the field's type string. A field of any
+ * type other than text, number, money or textArea shows its title and, if it is a string, its
+ * value. Values longer than eight characters can be tapped to open a full-screen popup through
+ * showPopupText.
  */
 package com.altebex.yiyuntong.activity.apply.sap.adapter;
 
@@ -135,87 +137,74 @@
         // Clearing the listener first stops a recycled row from opening the popup of a long value
         // it showed earlier.
         valueText.setOnClickListener(null);
+        // Set before the type is looked at, so a recycled row never keeps the title, hint or value
+        // of the field it showed earlier, whatever the type of the current field.
+        labelText.setText(data.getTitle());
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setHint(data.getDescribe());
+        valueText.setText("");
         switch (data.getType()) {
             case "text":
                 arrowImage.setVisibility(View.INVISIBLE);
-                labelText.setText(data.getTitle());
                 // INVISIBLE keeps the edit field's space while only the read-only text is shown;
                 // textArea below uses GONE instead.
                 editText.setVisibility(View.INVISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                valueText.setText(hasSubFormValue(data.getFieldid()) ? getSubFormValue(data.getFieldid()) : "");
-                // Only values longer than 8 characters become tappable: 123456789, with 9
-                // characters, opens the popup, but 12345678 does not. The popup text is read back
-                // from the view at tap time.
-                if (hasSubFormValue(data.getFieldid()) && getSubFormValue(data.getFieldid()).length() > 8) {
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
-                }
+                bindValueText(valueText, data.getFieldid());
                 break;
             case "number":
                 arrowImage.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.INVISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                valueText.setText(hasSubFormValue(data.getFieldid()) ? getSubFormValue(data.getFieldid()) : "");
-                if (hasSubFormValue(data.getFieldid()) && getSubFormValue(data.getFieldid()).length() > 8) {
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
-                }
-                labelText.setText(data.getTitle());
+                bindValueText(valueText, data.getFieldid());
                 break;
             case "money":
                 arrowImage.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.INVISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                valueText.setText(hasSubFormValue(data.getFieldid()) ? getSubFormValue(data.getFieldid()) : "");
-                if (hasSubFormValue(data.getFieldid()) && getSubFormValue(data.getFieldid()).length() > 8) {
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
-                }
-                labelText.setText(data.getTitle());
-
+                bindValueText(valueText, data.getFieldid());
                 break;
             case "textArea":
                 editText.setVisibility(View.GONE);
                 // textArea is the only handled type that shows the arrow.
                 arrowImage.setVisibility(View.VISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                labelText.setText(data.getTitle());
-                valueText.setText(hasSubFormValue(data.getFieldid()) ? getSubFormValue(data.getFieldid()) : "");
-                if (hasSubFormValue(data.getFieldid()) && getSubFormValue(data.getFieldid()).length() > 8) {
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
+                bindValueText(valueText, data.getFieldid());
+                break;
+            default:
+                arrowImage.setVisibility(View.INVISIBLE);
+                editText.setVisibility(View.INVISIBLE);
+                // A field of another type may store something that is not a string; its row then
+                // shows only the title and the hint.
+                if (hasTextValue(data.getFieldid())) {
+                    bindValueText(valueText, data.getFieldid());
                 }
                 break;
-            default:
-
-                break;
         }
         return convertView;
+    }
+
+    /**
+     * False for a missing key, for a stored null and for any value that is not a string.
+     */
+    private boolean hasTextValue(String key) {
+        return subFormData.getSubFormValues().get(key) instanceof String;
+    }
+
+    /**
+     * Shows the value stored for the field id, or an empty string if the id is not a key. The
+     * caller has already cleared the click listener, so only a long value sets one.
+     */
+    private void bindValueText(final TextView valueText, String key) {
+        String value = hasSubFormValue(key) ? getSubFormValue(key) : "";
+        valueText.setText(value);
+        // Only values longer than 8 characters become tappable: 123456789, with 9 characters,
+        // opens the popup, but 12345678 does not. The popup text is read back from the view at
+        // tap time.
+        if (value.length() > 8) {
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupText(valueText, valueText.getText().toString());
+                }
+            });
+        }
     }
 
     private void showPopupText(TextView textView, String pop_value) {
